Every failed payment that reaches the error dialog helper opens a brand-new dialog, with no regard for what is already on screen. Several of these dialogs cannot be cancelled, so two errors in quick succession leave two modal dialogs stacked, each able to fire its own retry or abort callback. Screens also have no way to close a pending error dialog when their view goes away, so the dialog can outlive the screen it belongs to. The helper should keep at most one error dialog on screen, with a newer error replacing the older dialog. Callers should be able to close that dialog and to ask whether one is showing.

Today every dialog path in this helper ends the same way: a `MaterialAlertDialogBuilder` is configured and `.show()` is called on it, and the resulting dialog is thrown away. That holds for `showSimpleError`, `showRetryDialog`, `showConfirmDialog` and `showDepositDialog`. It also holds for the three dialogs built inline in `showErrorDialog`: the printer-error dialog, the manual-print dialog and the deposit-required dialog. Nothing remembers that a dialog is open, so the helper cannot tell whether the screen already shows one.

That matters because the retry, confirm and paper-out dialogs are built with `setCancelable(false)`. The comment above the retry dialog says so plainly: the user has to pick one of the two buttons. Suppose a second failed result arrives while such a dialog is still open. A second payment attempt might fail, or the same flow might report again. Then a second non-cancelable dialog appears over the first. Once the user answers the top one, the bottom one is still waiting, and pressing its button runs callbacks from an older state. For a payment flow, that can mean retrying or aborting something already settled.

Take a concrete case. First a result with `DALDENOR_UPLOAD_UNCONFIRMED` arrives, and `callbackOnRetry` is non-null, so `showRetryDialog` opens with the try-again and cancel buttons. Shortly after, a result with `DALDENOR_CONNECTION_TIMEOUT` arrives, and `confirmCallback` is non-null, so `showConfirmDialog` opens. Under the present lines both dialogs are on screen and both have live callbacks. Under the new lines the retry dialog is dismissed when the confirm dialog is presented, and only the confirm dialog's buttons remain reachable.

The other half of the problem is lifecycle. The helper is handed a `Context` per call and creates dialogs against it, but a screen that is torn down has nothing to call to close a dialog it triggered. The helper is a single object that several fragments hold as a field, and the factory probably creates one per screen or shares it. Either way, the screen is the one that knows when its view goes away, so the helper has to offer an explicit way to close whatever it showed.

I will keep a single field, `currentDialog`, holding the last dialog the helper presented. The builder's `create()` returns an `androidx.appcompat.app.AlertDialog`, so that is the type I store, and it needs a new import. All seven show sites go through one private method, `present`. It first dismisses any tracked dialog, then creates the new one, attaches a dismiss listener, stores it and shows it. Funnelling every site through one method means a future dialog type cannot forget the bookkeeping, and each existing site changes only at its first and last line.

The dismiss listener is there so the field does not keep pointing at a closed dialog, which would also keep its context alive longer than needed. The listener cannot just null the field, though. The retry and deposit flows chain dialogs: pressing cancel calls `showConfirmDialog` from inside the click handler of the first dialog. At that point `present` dismisses the retry dialog and stores the confirm dialog. The platform then finishes handling the click by dismissing the retry dialog again, which is harmless on a dialog that is no longer showing. The dismiss notification is delivered afterwards, not synchronously, so by the time the retry dialog's listener runs, the field already holds the confirm dialog. That is why the listener only clears the field when the dismissed dialog is still the tracked one. Without that identity check the chained confirm dialog would be forgotten immediately and could no longer be replaced or dismissed.

For callers I add two public methods. `dismissCurrentDialog` closes the tracked dialog if it is showing and forgets it. `isDialogShowing` reports whether a tracked dialog is on screen. `present` reuses `dismissCurrentDialog` so both paths behave the same. It clears the field before calling `dismiss`, so the dialog's own listener finds nothing to clear. No callback runs on such a dismissal, because no button was pressed: a replaced or dismissed dialog simply disappears. This is deliberate. The dialog that replaces it carries the callbacks for the newer result. A screen that dismisses on teardown does not want a retry or an abort to run behind its back.

That choice has one consequence I want to state in the class comment rather than hide. If a retry dialog with pending callbacks is replaced, neither its retry nor its abort runs. The calling screens probably drive both dialogs from the same pending bill, so the newer dialog gives the user the same decision. Still, this is a behaviour callers should know about, and the class comment will say that at most one dialog is kept and that a new one replaces the old.

I considered tracking the dialog only for the non-cancelable flows, since those are where stacking really hurts. But the plain error, printer and manual-print dialogs can stack just as well, and a simple error left under a retry dialog is confusing. One rule for every dialog is easier to reason about and to test. I also considered skipping a new dialog when one is already showing, instead of replacing it. That would keep the stale decision on screen and hide the current error, which is the wrong way round for a payment screen.

The early returns in `showErrorDialog` stay as they are. A successful result, a null message from `formatResult`, or `DATASNAP_BILL_ALREADY_HANDLED` shows nothing and also leaves any open dialog alone. A success from an unrelated operation should not silently close a decision the user still has to make. A screen that wants that behaviour can call the new dismiss method itself. `showPrintResult` also stays outside this bookkeeping, because it shows a dialog fragment through the `FragmentManager`. That fragment already follows the fragment lifecycle and survives configuration changes in a way a plain dialog does not.

For existing callers nothing about arguments, titles, messages, buttons, listeners or cancelability changes. Every builder keeps the same chain of setters; only the final `.show()` moves into `present`. The fragments that call `showErrorDialog`, `showErrorWithoutNavigation` and `showPrintResult` compile unchanged. The only difference they can observe is that an older dialog from this helper closes when a newer one opens. To get teardown safety they will need to call the dismiss method from their view teardown, which is a follow-up in those fragments.

Threading is not a new concern. Dialogs are created and dismissed on the main thread today, and the listener is delivered there too, so the field is only touched from one thread and needs no synchronisation.

A test should pin down four things. First, after two consecutive calls that each produce a dialog, the first dialog is no longer showing, the second is, and `isDialogShowing` is true. Second, `dismissCurrentDialog` closes the dialog, makes `isDialogShowing` false, and invokes none of the supplied callbacks. Third, pressing cancel on the retry dialog leaves the confirm dialog tracked even after the retry dialog's dismiss notification has been processed, so a later dismiss still closes the confirm dialog. Fourth, a success result leaves an already open dialog showing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -29,9 +30,17 @@
 /**
  * Chooses and shows the dialog that fits a failed payment result, based on its error code and on
  * which callbacks the caller supplied.
+ * <p>
+ * At most one error dialog is kept on screen: a new dialog replaces the one still showing, and
+ * callers can close it themselves, for example when their view is destroyed.
  */
 public class BillErrorDialogs {
     private final ReportFormatter messages;
+
+    /**
+     * The dialog shown last, or null once it has been dismissed.
+     */
+    private AlertDialog currentDialog;
 
     /**
      * The formatter argument is accepted but not kept.
@@ -125,12 +134,48 @@
         }
     }
 
+    /**
+     * Dismisses the error dialog that is still on screen, if any. Its buttons' callbacks do not
+     * run. Screens should call this when their view goes away so no dialog outlives them.
+     */
+    public void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a dialog shown by this helper is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the previous dialog, then shows the one built here and remembers it until it is
+     * dismissed.
+     */
+    private void present(MaterialAlertDialogBuilder builder) {
+        dismissCurrentDialog();
+        AlertDialog dialog = builder.create();
+        // The dismiss notification arrives later, so only forget the dialog if no newer one took
+        // its place in the meantime.
+        dialog.setOnDismissListener(dismissed -> {
+            if (currentDialog == dismissed) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
     private void showSimpleError(Context context, String title, String errorMessage) {
-        new MaterialAlertDialogBuilder(context)
+        present(new MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(errorMessage)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     private void showRetryDialog(
@@ -144,13 +189,12 @@
                 onRetryDialogClick(removePendingCallback, context, retryCallback, cancelCallback, errorMessage, dialog, which);
 
         // Not cancelable, so the user has to pick one of the two buttons.
-        new MaterialAlertDialogBuilder(context)
+        present(new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(StringIds.dialogErrorTitle))
                 .setMessage(errorMessage + '\n' + context.getString(StringIds.messageRetryHint))
                 .setPositiveButton(context.getString(StringIds.buttonTryAgain), retryDialogClickListener)
                 .setNegativeButton(context.getString(StringIds.buttonCancel), retryDialogClickListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     private void showConfirmDialog(
@@ -162,13 +206,12 @@
         DialogInterface.OnClickListener confirmDialogClickListener = (dialog, which) ->
                 onConfirmDialogClick(retryCallback, cancelCallback, dialog, which);
 
-        new MaterialAlertDialogBuilder(context)
+        present(new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(StringIds.dialogErrorTitle))
                 .setMessage(errorMessage + '\n' + context.getString(StringIds.messageConfirmHint))
                 .setPositiveButton(context.getString(StringIds.buttonTryAgain), confirmDialogClickListener)
                 .setNegativeButton(context.getString(StringIds.buttonCancel), confirmDialogClickListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     /**
@@ -185,13 +228,12 @@
         DialogInterface.OnClickListener depositDialogClickListener = (dialog, which) ->
                 onDepositDialogClick(depositCallback, context, callback, cancelCallback, errorMessage, dialog, which);
 
-        new MaterialAlertDialogBuilder(context)
+        present(new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(StringIds.dialogPaperOutTitle))
                 .setMessage(errorMessage)
                 .setPositiveButton(context.getString(StringIds.buttonPaperOutConfirm), depositDialogClickListener)
                 .setNegativeButton(context.getString(StringIds.buttonPaperOutCancel), depositDialogClickListener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     public <T> void showErrorDialog(
@@ -226,24 +268,22 @@
             // falls through to the next case, and the chain ends with a plain error dialog.
             case DALDENOR_PRINTER_ERROR:
                 if (onEmulatorPrintClickListener != null) {
-                    new MaterialAlertDialogBuilder(context)
+                    present(new MaterialAlertDialogBuilder(context)
                             .setTitle(context.getString(StringIds.dialogPrinterErrorTitle))
                             .setMessage(errorMessage)
                             .setPositiveButton(context.getString(StringIds.buttonEmulatorPrint), onEmulatorPrintClickListener)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                            .setNegativeButton(android.R.string.cancel, null));
                     break;
                 }
                 // fall through to next case
 
             case NON_PROCESSED_PAYMENT_PENDING:
                 if (onManualPrintClickListener != null) {
-                    new MaterialAlertDialogBuilder(context)
+                    present(new MaterialAlertDialogBuilder(context)
                             .setTitle(context.getString(StringIds.dialogManualPrintTitle))
                             .setMessage(errorMessage)
                             .setPositiveButton(context.getString(StringIds.buttonManualPrintConfirm), onManualPrintClickListener)
-                            .setNegativeButton(context.getString(StringIds.buttonManualPrintCancel), onManualPrintClickListener)
-                            .show();
+                            .setNegativeButton(context.getString(StringIds.buttonManualPrintCancel), onManualPrintClickListener));
                     break;
                 }
                 // fall through to next case
@@ -253,12 +293,11 @@
                     // Show dialog with options:
                     //  - go to deposit
                     //  - cancel
-                    new MaterialAlertDialogBuilder(context)
+                    present(new MaterialAlertDialogBuilder(context)
                             .setTitle(context.getString(StringIds.dialogDepositRequiredTitle))
                             .setMessage(errorMessage)
                             .setPositiveButton(context.getString(StringIds.buttonOpenDeposit), (dialog, which) -> onOpenDepositClicked(navController, dialog, which))
-                            .setNegativeButton(context.getString(StringIds.buttonDepositCancel), null)
-                            .show();
+                            .setNegativeButton(context.getString(StringIds.buttonDepositCancel), null));
                     break;
                 }
                 // fall through to next case
